The scanner only ever looks for QR codes, yet it sets up a general multi-format reader, narrows it to that one format, and then brings in a separate QR reader for its second attempt. The two attempts are tangled together in nested error handling, with a reset step at the end, so it is hard to see that a frame simply gets two tries. Please simplify this so both attempts go through the same kind of reader and the order of tries reads plainly. Scan results, the retry tip and the order of attempts must stay as they are.

The scanning code carries two kinds of reader for one job. In onCreate a MultiFormatReader is built, given POSSIBLE_FORMATS with only BarcodeFormat.QR_CODE, and told through setHints to read UTF-8 with TRY_HARDER. In decode that reader gets the first try through decodeWithState, and when it throws a ReaderException a fresh QRCodeReader gets the second try with pureHints. A general reader restricted to a single format is a detour to the reader the fallback already calls directly.

The detour has a cost in decode. Because the first reader keeps its hints as state, the method needs a finally block with a reset and comments about both. The second attempt sits inside the first one's catch, and the retry tip sits inside the second one's catch. Success is then picked up further down by a null check. The actual rule is short: try the thorough search, then try the frame as a pure barcode, then either hand over the result or show the tip. That rule should be what the method says.

I will keep one QRCodeReader as a field and pass it a hint map per attempt. pureHints already works this way, so the first attempt gets a matching map, searchHints, holding CHARACTER_SET and TRY_HARDER. POSSIBLE_FORMATS disappears, since a QR reader has no other format to exclude, and the imports for BarcodeFormat, MultiFormatReader and EnumSet go with it. The first pass does not lose anything: a MultiFormatReader restricted to QR_CODE hands the image and its hints to a QR reader internally, which is worth confirming against the zxing version the project uses.

The other route would be to keep MultiFormatReader for both passes, switching its hints between them. That would keep the state and the reset, and add the need to restore the hints before the next frame, so it is worse than what is there. Keeping both readers and only flattening the try blocks would tidy the shape but leave the odd pairing unexplained. Passing the hints per call removes the reason for the reset altogether.

The nested catches collapse if a failed attempt is expressed as null, so a small private method, readQrCode, makes one attempt and turns a ReaderException into null. Only that exception type is caught, as now, so anything else thrown still propagates. Today the finally block would run a reset even then, but with no hints held in the reader there is nothing to restore. Reusing one QRCodeReader across frames should be harmless, as it is a plain decoder without memory of earlier images, and frames arrive one at a time.

Take a frame showing a code that holds "hello" in an ordinary scene. Under the present lines decodeWithState returns a result, the reader is reset, and handleDecode gets it; under the new lines readQrCode with searchHints returns the same result, the fallback is skipped, and handleDecode gets it. Take a frame with no code at all. Now both attempts throw, the inner catch sets "未发现二维码，轻触屏幕重试", and result stays null. Afterwards both calls return null and the same text is set once, with handleDecode not called.

The case in between is a saved picture that is nothing but the code. If the search misses it, the pure pass still runs second on the same BinaryBitmap and its result still ends the scan without the tip appearing. Other screens start this activity by its class and wait for a result, and nothing about its name or how it is launched is affected.

A test should pin down three images: a code within a larger scene, a tightly cropped code, and a blank picture. The first two should deliver the encoded text, ideally including some Chinese characters so the UTF-8 hint is exercised, and the blank one should leave the activity open with the retry tip. Feeding a blank picture and then a readable one through the same instance also checks that a miss leaves no trace in the shared reader.

@@ -23,10 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
-import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
@@ -35,7 +33,6 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
-import java.util.EnumSet;
 import java.util.Map;
 
 import ljt.zyzy.com.zxinglibrary.camera.CameraManager;
@@ -52,7 +49,8 @@
     private static final int DECODE_FRAME = 1;
 
     private CameraManager cameraManager;
-    private MultiFormatReader multiFormatReader;
+    private final QRCodeReader qrCodeReader = new QRCodeReader();
+    private Map<DecodeHintType, Object> searchHints;
     private Map<DecodeHintType, Object> pureHints;
     private ImageView previewView;
     private TextView tipView;
@@ -86,14 +84,10 @@
         root.setOnClickListener(this);
         setContentView(root);
 
-        multiFormatReader = new MultiFormatReader();
-        // The main reader is limited to QR codes, reads text as UTF-8, and uses the slower, more
-        // thorough search.
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        multiFormatReader.setHints(hints);
+        // The first pass reads text as UTF-8 and uses the slower, more thorough search.
+        searchHints = new EnumMap<>(DecodeHintType.class);
+        searchHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        searchHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         // Hints for the fallback pass, for images that contain only the code with no surroundings.
         pureHints = new EnumMap<>(DecodeHintType.class);
         pureHints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
@@ -141,24 +135,26 @@
         int[] pixels = new int[width * height];
         frame.getPixels(pixels, 0, width, 0, 0, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        Result result = null;
+        Result result = readQrCode(bitmap, searchHints);
+        if (result == null) {
+            // A frame that is nothing but the code (a saved QR picture) is read as a pure barcode.
+            result = readQrCode(bitmap, pureHints);
+        }
+        if (result == null) {
+            tipView.setText("未发现二维码，轻触屏幕重试");
+        } else {
+            handleDecode(result);
+        }
+    }
+
+    /**
+     * Makes one attempt with the given hints; returns null if no code could be read.
+     */
+    private Result readQrCode(BinaryBitmap bitmap, Map<DecodeHintType, Object> hints) {
         try {
-            // decodeWithState reuses the hints set once in onCreate instead of setting them per
-            // call.
-            result = multiFormatReader.decodeWithState(bitmap);
+            return qrCodeReader.decode(bitmap, hints);
         } catch (ReaderException e) {
-            // A frame that is nothing but the code (a saved QR picture) is read as a pure barcode.
-            try {
-                result = new QRCodeReader().decode(bitmap, pureHints);
-            } catch (ReaderException e2) {
-                tipView.setText("未发现二维码，轻触屏幕重试");
-            }
-        } finally {
-            // The reader state is reset after every attempt, whether it found a code or not.
-            multiFormatReader.reset();
-        }
-        if (result != null) {
-            handleDecode(result);
+            return null;
         }
     }
 
